Opening a Bundle for editing gives nested builders for most of its values, but not for the links and entries in it. To change one of these, a caller has to copy the Link or Entry, open and rebuild any resource or URL inside it separately, and write the result back to the same list position. Links and entries should support the same open, change and build round trip as the Bundle, and it should be possible to change one of them in place by its position. Existing code that fills or reads the link and entry lists must keep working.

The Bundle model promises a simple way to edit: call toBuilder, change the vars, call build. The opening comment then makes an exception for link and entry, which stay as finished values. The comment inside toBuilder spells out the consequence: to change one entry, the caller replaces the list element with a new Entry made through the constructor or copy(). These two lists hold the actual content of a bundle, so the exception falls on the part that people most often want to edit.

The cause is that Link and Entry have no builder of their own. Link is a data class with no body at all, and its comment says that it has no builder. Entry has a body, but it holds only nested types. When Bundle.toBuilder runs, link.toMutableList() and entry.toMutableList() therefore put the same immutable instances into fresh lists, and the chain of nested builders stops there.

A concrete case shows the cost. Suppose a Bundle.Builder called b has one entry, and that entry's resource is itself a Bundle whose total should be cleared. Today the caller reads b.entry[0], opens its resource with toBuilder, casts the result to Bundle.Builder, sets total to null, builds it, passes the result to copy(resource = ...), and assigns the copy to b.entry[0]. The index appears in both the read and the write, and if the final assignment is forgotten, b silently keeps the old entry.

The most uniform answer would be to make the builder's lists hold Link.Builder and Entry.Builder. I reject it because it changes the element type of two public vars. Any code that appends a finished Entry to the builder's list would stop compiling, and such code probably exists, because appending is the obvious way to fill a bundle. So the lists keep their types, and the new ability sits beside them.

That leaves two pieces. First, Link and Entry each get toBuilder and a nested Builder, so that they can make the round trip by themselves. Second, Bundle.Builder gets updateLink and updateEntry, which take an index and a block, open the element at that index, apply the block to its builder, build it and store the result at the same index. With only the first piece, callers would still have to write the read and the write-back by hand.

With the new lines, the example becomes b.updateEntry(0) { (resource as Bundle.Builder).total = null }. Inside the block, resource is a Resource.Builder, because Entry.toBuilder opens the stored resource through its own toBuilder. The cast is still needed, since an entry may hold any resource type. The intermediate copy, the explicit build calls and the second mention of the index are gone.

For Link, both relation and url are required, so its Builder takes both in the constructor and cannot exist without them. This follows Bundle.Builder, which takes type in the same way. The url is held as a Uri.Builder, because implicitRules on the bundle is already treated like that. The relation stays an Enumeration value, as type does. Entry has no required field, so Entry.Builder has an empty constructor, and Builder().build() equals Entry().

I have to decide how deep Entry.Builder goes. The fullUrl and resource values become nested builders, because Uri and Resource are already opened that way on the bundle. The search, request and response values stay finished. They are small data classes, and inside the block request = request?.copy(url = newUrl) is short enough. Giving those three types builders as well would roughly double the new code without solving the list problem. The extension lists are mutable lists of finished Extension values, the same pattern that link and entry follow.

An entry has links too, so Entry.Builder also needs updateLink. This is more than symmetry. If a caller edits a bundle inside an apply block and calls updateLink within an updateEntry block, Kotlin looks at the innermost receiver first and then at the outer ones. Without the method on Entry.Builder, the call would resolve to Bundle.Builder and change the bundle's own link, with no warning. With the method there, the innermost receiver handles the call and the entry's link changes.

Failures need a clear result. In updateEntry the assignment to entry[index] happens only after the block and build() have returned. If the block throws, the exception reaches the caller and the list still holds the old Entry. An index outside the list fails on the read: with a single link, updateLink(1) { } throws IndexOutOfBoundsException before any builder is made. I do not want to skip a bad index silently, since the caller would believe that the change had been made.

Null values follow the existing rule. An entry without a resource gives a builder whose resource is null, and it builds back to null. In the example above, the unsafe cast would then throw, and a caller who expects such entries can write as? instead. Element lists are copied with toMutableList on the way in and toList on the way out, so changing an Entry.Builder affects neither the Entry it came from nor an Entry it has already built.

Callers of the present API should notice nothing. The serialization side of the program creates Bundle.Link and the other values through their constructors and reads the lists as List<Bundle.Link>, and neither the constructors nor the property types change. The classes keep their named serializers, so the stored form should be the same as before. The new names should not collide with inherited members either, although I still have to confirm that BackboneElement declares no toBuilder of its own.

Three comments become wrong and have to follow the code. The opening comment sets link and entry apart from the usual round trip, the comment in toBuilder names only the constructor and copy() as ways to make a new Entry, and the Link comment says outright that it has no builder. The part that says the bundle copies links and entries as values stays true, and I keep it, because it explains why the update functions are needed.

A test should pin down a few things. An Entry with every field set should equal entry.toBuilder().build(), and so should a Link. updateEntry on the second of three entries should leave the first and third as the same instances and keep the size at 3. A throwing block should leave the list unchanged, and an index equal to the size should throw. The last case is the nested one: updateLink inside updateEntry, called within apply on a Bundle.Builder that has links of its own, must change the entry's link and not the bundle's.

@@ -4,8 +4,9 @@
  * together with optional search, request and response details. Links pair a relation code with a
  * url. The enums map each constant to its wire code through toString and back through fromCode,
  * which rejects unknown codes with an exception. Edits take the same round trip as the other model
- * classes: toBuilder, change the builder's vars, then build. Here, though, link and entry stay as
- * finished values rather than builders.
+ * classes: toBuilder, change the builder's vars, then build. A builder's link and entry lists hold
+ * finished values, but each Link and Entry can make the same round trip, and updateLink and
+ * updateEntry make it in place.
  */
 package dev.ohs.fhir.model.r5
 
@@ -54,7 +55,7 @@
       it.total = total?.toBuilder()
       // Links and entries are copied into fresh mutable lists as the same Link and Entry
       // instances, not as builders. Changing one entry therefore means replacing that list element
-      // with a new Entry built through its data-class constructor or copy().
+      // with a new Entry, which updateEntry does. updateLink does the same for a link.
       it.link = link.toMutableList()
       it.entry = entry.toMutableList()
       it.signature = signature?.toBuilder()
@@ -90,6 +91,19 @@
      * concrete Resource that builder produces.
      */
     var issues: Resource.Builder? = null
+
+    /**
+     * Replaces the link at index with what change makes of its builder. The list is written last,
+     * so a change that throws leaves the old link in place.
+     */
+    fun updateLink(index: kotlin.Int, change: Bundle.Link.Builder.() -> Unit) {
+      link[index] = link[index].toBuilder().apply(change).build()
+    }
+
+    /** Does for the entry at index what updateLink does for a link. */
+    fun updateEntry(index: kotlin.Int, change: Bundle.Entry.Builder.() -> Unit) {
+      entry[index] = entry[index].toBuilder().apply(change).build()
+    }
 
     /**
      * Rebuilds each optional nested value from its builder, and null builders give null fields.
@@ -192,6 +206,54 @@
   ) : BackboneElement() {
 
     /**
+     * fullUrl and resource become nested builders. Links, search, request and response are carried
+     * over as finished values, so the last three are changed by assigning a copy().
+     */
+    fun toBuilder(): Builder =
+      Builder().also {
+        it.id = id
+        it.extension = extension.toMutableList()
+        it.modifierExtension = modifierExtension.toMutableList()
+        it.link = link.toMutableList()
+        it.fullUrl = fullUrl?.toBuilder()
+        it.resource = resource?.toBuilder()
+        it.search = search
+        it.request = request
+        it.response = response
+      }
+
+    /** Every var starts as null or an empty list, so Builder().build() equals Entry(). */
+    class Builder {
+      var id: kotlin.String? = null
+      var extension: MutableList<Extension> = mutableListOf()
+      var modifierExtension: MutableList<Extension> = mutableListOf()
+      var link: MutableList<Bundle.Link> = mutableListOf()
+      var fullUrl: Uri.Builder? = null
+      var resource: Resource.Builder? = null
+      var search: Bundle.Entry.Search? = null
+      var request: Bundle.Entry.Request? = null
+      var response: Bundle.Entry.Response? = null
+
+      /** Changes one of this entry's own links, never a link of the surrounding bundle. */
+      fun updateLink(index: kotlin.Int, change: Bundle.Link.Builder.() -> Unit) {
+        link[index] = link[index].toBuilder().apply(change).build()
+      }
+
+      fun build(): Bundle.Entry =
+        Bundle.Entry(
+          id = id,
+          extension = extension.toList(),
+          modifierExtension = modifierExtension.toList(),
+          link = link.toList(),
+          fullUrl = fullUrl?.build(),
+          resource = resource?.build(),
+          search = search,
+          request = request,
+          response = response,
+        )
+    }
+
+    /**
      * The request part of an entry. method and url have no defaults, so every Request needs both.
      * The conditional fields (ifNoneMatch, ifMatch, ifNoneExist) are model String values, not
      * kotlin.String, and ifModifiedSince is an Instant. All of them are optional.
@@ -281,8 +343,8 @@
 
   /**
    * A navigation link, used both on the bundle and on each entry. relation and url have no
-   * defaults, so every Link needs both. It has no builder, and toBuilder and build copy it as a
-   * value.
+   * defaults, so every Link needs both, and its Builder takes both in the constructor. The
+   * toBuilder and build of a bundle or entry copy a Link as a value.
    */
   @Serializable(with = BundleLinkSerializer::class)
   data class Link(
@@ -291,7 +353,34 @@
     override val modifierExtension: List<Extension> = emptyList(),
     val relation: Enumeration<Bundle.LinkRelationTypes>,
     val url: Uri,
-  ) : BackboneElement()
+  ) : BackboneElement() {
+    /** url becomes a nested builder, while relation is carried over as it is. */
+    fun toBuilder(): Builder =
+      Builder(relation, url.toBuilder()).also {
+        it.id = id
+        it.extension = extension.toMutableList()
+        it.modifierExtension = modifierExtension.toMutableList()
+      }
+
+    /** Holds the two required values from the start, so build() always has them. */
+    class Builder(
+      var relation: Enumeration<Bundle.LinkRelationTypes>,
+      var url: Uri.Builder,
+    ) {
+      var id: kotlin.String? = null
+      var extension: MutableList<Extension> = mutableListOf()
+      var modifierExtension: MutableList<Extension> = mutableListOf()
+
+      fun build(): Bundle.Link =
+        Bundle.Link(
+          id = id,
+          extension = extension.toList(),
+          modifierExtension = modifierExtension.toList(),
+          relation = relation,
+          url = url.build(),
+        )
+    }
+  }
 
   /**
    * Link relation codes. Every constant shares one code-system string, and the display holds a
